The cell renderer's main method for the table of contents has become hard to follow. The icon choice is buried three levels deep. The step that expands attribute values against the window's variables and objects is spelled out twice, once for the image name and once for the title. Selected nodes get their text color set twice, with the second setting overriding the first.

I want each property of a cell decided in one clear place and the expansion done one way. Rendering must look exactly as it does now.

Today getTreeCellRendererComponent handles every concern inline for a panel node. It first picks a foreground from the enabled and read-only state of the table of contents. It then checks node.isSelected() and, for a selected node, sets the foreground again to selectionForeground. So a selected node always gets two foreground writes, and the reader has to notice that the second one wins. The icon logic is an if inside an else inside an if. The image name and the title are both passed through SGFunctions.valueFromExit with smartGuide.variables() and smartGuide.objects(), written out at full length each time.

None of this is a bug. But it is the method that gets touched whenever the look of a cell changes, and its shape makes small mistakes easy. If the expansion ever needs another argument, the two copies will drift apart. The double foreground write invites someone to reorder the blocks and quietly break the selection color.

For the colors, I put the selection test first. The selected branch sets selectionForeground and selectionBackground. The other branch chooses between disabledForeground and enabledForeground and then sets tree.getBackground(). The conditions are copied exactly: gray still needs both !toc.isEnabled() and !toc.isReadOnly(). The result is the same for every combination, it just no longer depends on an override. The comment about selection following the node's own flag rather than the sel argument moves along with it, because that is still true.

For the icon, I move the decision into a private helper that takes the node and the panel and returns an Icon. Early returns replace the nesting: the node's own icon if non-null, else defaultIcon when there is no toc-image-file attribute, else the looked-up image. The call site becomes one setIcon line. The order inside the image branch stays as it is. The attribute value is expanded first, then smartGuide.isAttributeTrue with "image-search", "no-image-search", false and the panel decides the "&locale;" prefix, then SGFunctions.getImage wraps into an ImageIcon. Keeping that order matters in case any of these calls depend on one another. The helper stays private, so nothing outside changes. The table of contents only constructs the renderer and calls setDefaultIcon, and both keep their signatures.

The expansion becomes a small private method that forwards its text to valueFromExit with the window's variables and objects. Both the image name and the title use it. I considered folding the whole title selection into a helper too. But that part is already flat and readable, and the duplicated piece is only the expansion call. Moving the expansion alone removes the duplication without spreading the method thinner than it needs to be. The helpers go in their own section after paint, matching the banner comments the class already uses for its other sections.

A few examples show nothing changes. Take a selected node in a table of contents that is disabled and not read-only. Today the foreground goes to gray and then to white, with a black background. Afterwards it goes straight to white, and the background is still black.

Take an unselected node with no icon of its own, whose panel has toc-image-file "arrow.gif", and where the image-search check is true. Today the name is expanded, prefixed to "&locale;arrow.gif", and loaded. The helper does the same steps in the same order.

A node whose own icon is set still shows that icon, and getImage is never reached. A panel with no toc-image-file still gets defaultIcon, which may be null before setDefaultIcon is called. A non-panel value still shows "null" and touches none of this. The border logic and the shared text and tooltip string are unchanged.

A test should render cells for the six combinations of selected and unselected against enabled, disabled, and read-only. It should assert the foreground and background of each. It should also cover a node with its own icon, a panel with no toc-image-file, and a panel with one, and check the icon chosen in each case.

@@ -97,23 +97,22 @@
     {
       XPanel panel = (XPanel)obj;
       
-      // Gray is used only when the table of contents is disabled and not read-only; read-only
-      // keeps the normal color.
-      if (!(toc.isEnabled()) && !(toc.isReadOnly()))
-        setForeground(disabledForeground);
-      else
-        setForeground(enabledForeground);
-
-      // Set the selection colors:
-      if (node.isSelected()) 
+      // Set the colors. Selection follows the node's own flag rather than the tree's sel
+      // argument and takes precedence. Otherwise gray is used only when the table of contents
+      // is disabled and not read-only; read-only keeps the normal color.
+      if (node.isSelected())
       {
-        // Selection follows the node's own flag rather than the tree's sel argument, and it
-        // overrides the gray chosen above.
         setForeground(selectionForeground);
         setBackground(selectionBackground);
       }
       else
+      {
+        if (!(toc.isEnabled()) && !(toc.isReadOnly()))
+          setForeground(disabledForeground);
+        else
+          setForeground(enabledForeground);
         setBackground(tree.getBackground());
+      }
 
       // Set the border:
       if (hasFocus && !(toc.isReadOnly())) 
@@ -122,33 +121,7 @@
           setBorder(unfocusBorder);
 
       // Set the icon
-      Icon icon = node.getIcon();
-      // An icon set on the node wins. Otherwise the panel's toc-image-file is used, and failing
-      // that the default icon, which is null until setDefaultIcon is called.
-      if (icon==null)
-      {
-        // If the image was not specified, use the default:
-        if (!panel.attributeExists("toc-image-file"))
-            icon = defaultIcon;
-        else
-        {
-          // The attribute is expanded against the window's variables and objects before it is used
-          // as an image name.
-          String image= SGFunctions.valueFromExit(
-                    panel.attributeValue("toc-image-file"),
-                    smartGuide.variables(),smartGuide.objects());
-          // When this image-search check is true, the name gets the &locale; prefix before the
-          // lookup.
-          if(smartGuide.isAttributeTrue("image-search","no-image-search", false,panel))
-          {
-            image="&locale;"+image;
-          }
-          Image img= SGFunctions.getImage(image,
-          smartGuide);
-          icon= new ImageIcon(img);
-        }
-      }
-      setIcon(icon);
+      setIcon(iconFor(node, panel));
 
       // Set the tree title text
       String treeTitle="";
@@ -159,10 +132,7 @@
       else if (panel.attributeExists("title"))
         treeTitle = panel.attributeValue("title");
 
-      String temp= SGFunctions.valueFromExit(
-                              treeTitle,
-                              smartGuide.variables(),
-                              smartGuide.objects());
+      String temp= expand(treeTitle);
 
       // The tooltip and the cell text are always the same expanded string.
       setToolTipText(temp);                              
@@ -193,6 +163,41 @@
   }//end paint(Graphics)
 
   ////////////////////////////////////////////////////////////////////////
+  ////  HELPERS
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   *  Expands an attribute value against the window's variables and objects.
+   *  @param  text The raw attribute value.
+   *  @return The expanded string.
+   */
+  private String expand(String text) {
+    return SGFunctions.valueFromExit(text, smartGuide.variables(), smartGuide.objects());
+  }//end expand(String)
+
+  /**
+   *  Chooses the icon of a panel node. An icon set on the node wins. Otherwise the panel's
+   *  toc-image-file is used, and failing that the default icon, which is null until
+   *  setDefaultIcon is called.
+   *  @param  node  The node being rendered.
+   *  @param  panel The panel held by the node.
+   *  @return The icon to show, possibly null.
+   */
+  private Icon iconFor(XTreeNode node, XPanel panel) {
+    Icon icon = node.getIcon();
+    if (icon != null)
+      return icon;
+    if (!panel.attributeExists("toc-image-file"))
+      return defaultIcon;
+
+    String image = expand(panel.attributeValue("toc-image-file"));
+    // When this image-search check is true, the name gets the &locale; prefix before the lookup.
+    if (smartGuide.isAttributeTrue("image-search","no-image-search", false,panel))
+      image = "&locale;" + image;
+    Image img = SGFunctions.getImage(image, smartGuide);
+    return new ImageIcon(img);
+  }//end iconFor(XTreeNode,XPanel)
+
+  ////////////////////////////////////////////////////////////////////////
   ////  ATTRIBUTE ACCESSORS
   ////////////////////////////////////////////////////////////////////////
    /**
